When a user runs a second search before the first one has answered, the older answer can still arrive afterwards. It then replaces or extends the list with results for the old keyword, and it also sets the page index and last-page flag that the next pull-up relies on. A failed new search that follows an earlier successful one only shows a toast and leaves the old keyword's rows on screen. The list should only ever show results for the query the user last asked for, and answers to superseded requests should have no visible effect.

Every load today runs an AllLiveRunnable on a worker. On success the runnable writes IsLastPage and mPageIndex straight from the response. It then posts Success or Success_Next with the parsed list, or it posts Failed. The handler accepts whatever arrives. It hides the loading view, stops the pull indicator, and either replaces the rows, appends to them, or reacts to the failure. Nothing ties a message to the query that produced it, so the handler cannot tell a current answer from a late one.

That gap matters because searchVIP can be called again while an earlier request is still running. Each call starts a fresh runnable without cancelling the old one. Suppose "math" is searched and the server is slow, and the user then searches "english", which answers first with three rows. When the "math" answer arrives, its page replaces those three rows under the Success branch. The keyWord field still says "english", but IsLastPage and mPageIndex now come from the "math" response. A pull-up would then ask for the "english" page at the "math" index plus one. A late Success_Next from a pull-up on the old query is worse: it appends old rows under the new ones.

There is also a data race in the present design. The worker writes IsLastPage and mPageIndex while the main thread reads them in the refresh listener and the handler. Two workers can also write them in either order. The comment above those writes says the handler reads the new values. That holds only for the message the worker is about to post. It does not hold when another request finishes in between.

The failure path has a related problem with a new search. searchVIP does not touch the rows. If "math" showed twenty rows and the "english" search fails, the Failed branch sees a non-empty list. It shows the "加载数据失败" toast and keeps the twenty "math" rows, with no retry view. The user is left looking at results for a query they have already replaced.

My approach gives every load a generation number. A new field, mRequestGeneration, lives on the fragment. Each runnable copies it when it is constructed, and the handler compares each message against it. Replacing loads open a new generation: searchVIP, pull-down, and the retry button all build their runnable with isPullNext false. Appending loads stay in the current generation because they extend the rows already on screen.

I put the increment in the four-argument constructor itself rather than in each caller. That covers all three replacing call sites, and any replacing load a subclass builds through the same constructor, without changing the constructor's signature. All runnables are constructed on the main thread: in searchVIP, in the refresh listener callbacks, and in the retry click. The handler also runs there, so the counter needs no synchronisation.

The generation travels in msg.arg1 for all three message kinds. For Failed this means sending a message built with obtainMessage(Failed, generation, 0) instead of sendEmptyMessage, because the empty form leaves arg1 at 0. The paging values travel with the page as well. The worker no longer writes IsLastPage and mPageIndex. It wraps the list, PageIndex and IsLastPage in a small PageResult holder, and the handler copies them into the fields only after the generation check passes. This closes the race and keeps stale responses from corrupting the paging state. optBoolean and optInt keep their defaults, so a missing IsLastPage still reads as false and a missing PageIndex still reads as 0.

The generation check has to come first in handleMessage, before showHideLoading(false) and before onRefreshComplete. A stale message that hid the loading view would take it down while the current request is still running. A stale message that stopped the indicator would end a pull the user just started. Dropping stale messages is safe because the current request always posts its own message, and that message hides the loading view and stops the indicator. The one exception is the existing early return on !isAdded(), which already posts nothing today.

searchVIP itself also changes. Before starting the request it clears the rows, notifies the adapter, sets mPageIndex back to 1 and IsLastPage to false. With that, a failed new search reaches the Failed branch with an empty list and shows the retry view, whose runnable asks for mPageIndex, now 1. The clearing is guarded on mAllLiveAdapter being non-null, the same guard notfiyData uses, because searchVIP could probably be called before onCreateView has built the list and the adapter.

I considered cancelling the old task instead. But executeTask only submits a Runnable, HttpDownload is blocking, and nothing in these lines offers a handle to interrupt it. Ignoring the answer is the reliable option. I also considered comparing the keyword and subject of the message with the current fields. That would fail when the same query is searched twice, or when a pull-down and a pull-up of the same query overlap. In that second case the pull-down bumps the generation, so the late append is dropped instead of landing after page 1.

Edge cases are mostly about ordering. A pull-up started in generation g and answered after a new search in g+1 is dropped, as is a failure from it, so no toast appears for a request the user no longer cares about. A retry after a failure opens a new generation, so if the first failed request somehow answers again, it cannot interfere. The counter is an int incremented once per replacing load, so overflow is not a practical concern. Subclasses that build AllLiveRunnable keep compiling because the constructor signature does not change.

Taking the two examples under the new lines: "math" is started in generation 1 and "english" in generation 2. The "english" page is applied, and the "math" page arrives with arg1 1, which is not 2, so it is discarded. mPageIndex and IsLastPage keep the "english" values. In the second example the twenty "math" rows are cleared when "english" is searched. Its failure finds an empty list and offers the retry view instead of the toast.

A test should pin this down by driving the handler with hand-built messages. First, a Success whose arg1 is older than mRequestGeneration leaves the rows, mPageIndex and IsLastPage unchanged and does not hide loading. Second, a matching Success_Next appends and takes over its PageResult paging values. Third, a Failed after a new search on a previously full list shows the retry view rather than a toast. The comments on the worker's writes and on the loading view need adjusting, since both describe behaviour that no longer holds.

@@ -79,6 +79,12 @@
 	 */
 	private String keyWord;
 	private String subjectID;
+	/**
+	 * Generation of the rows the list is collecting. Every replacing load takes the next value
+	 * when its runnable is created, and the handler drops any message that carries an older one,
+	 * so a late answer to a superseded query never reaches the list.
+	 */
+	private int mRequestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,8 +118,16 @@
 	public void searchVIP(String keyWordCach,String subjectIDCach){
 		keyWord = keyWordCach;
 		subjectID = subjectIDCach;
-		// The loading view stays up until the handler receives any of its messages, each of which
-		// hides it.
+		// Rows and paging state of the previous query are dropped, so a failed new search shows the
+		// retry view instead of old results, and its paging starts again from page 1.
+		if (mAllLiveAdapter != null) {
+			mAllLiveList.clear();
+			mAllLiveAdapter.notifyDataSetChanged();
+		}
+		mPageIndex = 1;
+		IsLastPage = false;
+		// The loading view stays up until the handler receives a message of this query, which
+		// hides it; messages of earlier queries are ignored.
 		showHideLoading(true);
 		// The query is remembered so pull-to-refresh and retry can reissue it. A new search
 		// always requests page 1.
@@ -151,12 +165,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each outcome, success or failure, hides the loading view first.
+			// arg1 carries the generation of the request. An older one belongs to a query that has
+			// since been replaced, so it must not hide the loading view, stop the pull indicator or
+			// touch the rows and paging state of the current query.
+			if (msg.arg1 != mRequestGeneration) {
+				return;
+			}
+			// Each outcome of the current request, success or failure, hides the loading view first.
 			showHideLoading(false);
 			switch (msg.what) {
 			case Success:
 				mPullToRefreshListView.onRefreshComplete();
-				List<AllLiveVodInfo> list = (List<AllLiveVodInfo>) msg.obj;
+				PageResult page = (PageResult) msg.obj;
+				// The paging values are taken over only here, on the handler's thread, and only for
+				// the current request.
+				IsLastPage = page.isLastPage;
+				mPageIndex = page.pageIndex;
+				List<AllLiveVodInfo> list = page.courses;
 				// A non-empty page replaces every row: a second search returning 3 courses after
 				// one that showed 10 leaves 3 rows.
 				if (list != null && list.size() > 0) {
@@ -180,7 +205,10 @@
 				break;
 			case Success_Next:
 				mPullToRefreshListView.onRefreshComplete();
-				List<AllLiveVodInfo> listNext = (List<AllLiveVodInfo>) msg.obj;
+				PageResult pageNext = (PageResult) msg.obj;
+				IsLastPage = pageNext.isLastPage;
+				mPageIndex = pageNext.pageIndex;
+				List<AllLiveVodInfo> listNext = pageNext.courses;
 				// Appends after the current rows, for example 20 shown plus 10 received gives 30.
 				mAllLiveList.addAll(listNext);
 				mAllLiveAdapter.notifyDataSetChanged();
@@ -215,8 +243,8 @@
 	};
 
 	/**
-	 * One request: the query, the page to fetch, and isPullNext, which picks the append message
-	 * over the replace message.
+	 * One request: the query, the page to fetch, isPullNext, which picks the append message
+	 * over the replace message, and the generation its messages are tagged with.
 	 */
 	class AllLiveRunnable implements Runnable {
 		int pageNumber;
@@ -224,11 +252,19 @@
 		boolean isPullNext;
 		String SubjectId;
 		String keyWord;
+		int generation;
 
 		public AllLiveRunnable(String keyWord,String SubjectId, int pageNumber, boolean isPullNext) {
 			this.pageNumber = pageNumber;
 			this.isPullNext = isPullNext;
 			this.SubjectId = SubjectId;
+			// A replacing load starts a new generation, which makes every request still running
+			// for the earlier rows stale; an appending load belongs to the rows already shown.
+			// Runnables are created on the main thread, the same thread the handler reads it on.
+			if (!isPullNext) {
+				mRequestGeneration++;
+			}
+			this.generation = mRequestGeneration;
 			// Every space is removed, so "math exam" is sent as "mathexam"; the later trim only
 			// strips other surrounding whitespace.
 			this.keyWord = keyWord.replaceAll(" ", "");
@@ -302,31 +338,47 @@
 						allLiveListCache.add(allLiveVodInfo);
 						Log.v("webcastCourseIds", "WebcastCourseId : " + allLiveVodInfo.getWebcastCourseId());
 					}
-					// Written on the worker before the message is posted, so the handler reads the
-					// new values when it sets the pull mode; a missing IsLastPage reads as false
-					// and a missing PageIndex as 0.
-					IsLastPage = jsonObject.optBoolean("IsLastPage");
-					mPageIndex = jsonObject.optInt("PageIndex");
+					// The paging values travel with the page instead of being written here, so the
+					// handler applies them only when the page still belongs to the current query; a
+					// missing IsLastPage reads as false and a missing PageIndex as 0.
 					Message msg = new Message();
 					if (isPullNext) {
 						msg.what = Success_Next;
 					} else {
 						msg.what = Success;
 					}
-					msg.obj = allLiveListCache;
+					msg.arg1 = generation;
+					msg.obj = new PageResult(allLiveListCache, jsonObject.optInt("PageIndex"),
+							jsonObject.optBoolean("IsLastPage"));
 					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(Failed);
+					mHandler.sendMessage(mHandler.obtainMessage(Failed, generation, 0));
 				}
 
 			} catch (Exception e) {
 				// Any exception during download or JSON parsing ends up as the same Failed message
-				// as a non-success response.
-				mHandler.sendEmptyMessage(Failed);
+				// as a non-success response, tagged with the same generation.
+				mHandler.sendMessage(mHandler.obtainMessage(Failed, generation, 0));
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * One parsed page together with the paging values the server sent with it, handed from the
+	 * worker to the handler so the paging state is only written on the handler's thread.
+	 */
+	static class PageResult {
+		final List<AllLiveVodInfo> courses;
+		final int pageIndex;
+		final boolean isLastPage;
+
+		PageResult(List<AllLiveVodInfo> courses, int pageIndex, boolean isLastPage) {
+			this.courses = courses;
+			this.pageIndex = pageIndex;
+			this.isLastPage = isLastPage;
+		}
 	}
 	/**
 	 * 更新adpter
